The play/pause button always shows the pause image while the video plays, so it sits over the middle of the ad for the whole playback. Some ad layouts want the centre left clear during playback and the play image shown only when paused. The button should offer an opt-in way to do this. Taps must keep working, and today's look must stay the default.

Right now `updatePlayIcon` only picks an image. When `playing` is true it sets `R.drawable.pause_button`, and when false it sets `R.drawable.play_button`. Nothing ever changes the visibility of `iconView`. A caller that wants a clean centre while the ad runs has only poor options. It could hide the whole `VideoAdPlayButtonView`, but that also stops it receiving taps. It could reach into the icon, but the icon is private. The controllers create the button, call `setupButton` with a listener and `setDefaultUi`, and then flip state with `setIsPlaying`. One of them gates taps with `disableClick` and `enableClick`. None of them can control how the icon looks.

I want a per-button flag, `showPauseIcon`, that defaults to true, plus a public setter. `updatePlayIcon` will set the image exactly as it does today. It will also make `iconView` INVISIBLE when playing and the flag is off, and VISIBLE in every other case. I set VISIBLE explicitly in the stopped branch, so a hidden pause state never carries over into the play state. I use INVISIBLE rather than GONE so the icon keeps its size inside the wrap/centre layout and nothing shifts when it comes back. Hiding only the child ImageView leaves the RelativeLayout itself clickable. The listener from `setupButton`, or whatever `enableClick` has restored, still fires, and a tap on the clear centre can still pause the video. The visibility constants come from View through RelativeLayout, the same way `CENTER_IN_PARENT` is already used unqualified, so no new import is needed.

The setter has to respect the documented rule that no image shows until `setIsPlaying` is called. If it called `updatePlayIcon` unconditionally, setting the flag to true on a fresh button would put a pause image on screen early. So it refreshes only when `iconView.getDrawable()` is non-null, meaning a state has already been applied. In every other case the new flag takes effect on the next `setIsPlaying`. Calling the setter before `setupButton` is harmless, because `iconView` is created in the constructor.

Here are two examples with `setShowPauseIcon(false)` called first. With the flag off, `setIsPlaying(true)` sets the pause image and then hides the icon, so the centre is empty. Today the same call shows the pause image. Then `setIsPlaying(false)` shows the play image, visible, just as it does today. A caller that never uses the setter gets identical results: the flag is true, both branches resolve to VISIBLE, and the icon was visible already.

A test should check a few things. First, the default path leaves the icon visible in both states. Second, with the flag off, the icon is INVISIBLE while playing and VISIBLE when stopped. Third, toggling the flag after a state is set updates the icon at once. Fourth, on a fresh button, toggling the flag leaves `getDrawable()` null. Finally, a click on the button still reaches the listener while the icon is hidden.

@@ -20,6 +20,10 @@
      */
     private boolean playing = true;
     private OnClickListener clickListener = null;
+    /**
+     * When false, the icon is hidden while playing, so only the play image appears, on pause.
+     */
+    private boolean showPauseIcon = true;
 
     public VideoAdPlayButtonView(Context context) {
         super(context);
@@ -27,13 +31,16 @@
     }
 
     /**
-     * Playing shows the pause image; stopped shows the play image.
+     * Playing shows the pause image, or hides the icon if showPauseIcon is false; stopped shows
+     * the play image.
      */
     private void updatePlayIcon() {
         if (playing) {
             iconView.setImageResource(R.drawable.pause_button);
+            iconView.setVisibility(showPauseIcon ? VISIBLE : INVISIBLE);
         } else {
             iconView.setImageResource(R.drawable.play_button);
+            iconView.setVisibility(VISIBLE);
         }
     }
 
@@ -82,6 +89,17 @@
         updatePlayIcon();
     }
 
+    /**
+     * Chooses whether the pause image shows while playing. Taps still reach the listener while it
+     * is hidden. Applied at once if an image is already showing, otherwise on the next setIsPlaying.
+     */
+    public void setShowPauseIcon(boolean show) {
+        this.showPauseIcon = show;
+        if (iconView.getDrawable() != null) {
+            updatePlayIcon();
+        }
+    }
+
     public void setUiJsonData(UiJsonData uiJsonData) {
         setDefaultUi();
     }
